Sound effects on the voice track can overlap. A new effect is cut at the one after it, but an earlier effect that is still playing keeps its old end, so both sound together and a lookup by time returns the wrong one. Effects should never overlap after an add, and the playing clips should match. Refuse an add that would cut an earlier effect below 150 ms. Deleting an effect should give the room back to the effect it had cut short. We also need `moveSoundEffect(soundEntity, timestamp)`, following the same rules. At a shared boundary, lookup should return the effect starting there.

The gap is in `addSoundEntity`. It inserts the entity into `voiceList`, sorts by start time, and then looks only forward: the new effect ends at the next effect's start, or at the end of the video when it is last. It never looks at the entry before the new one. If that earlier effect is still running at the timestamp, its `gVideoEndTime` stays where it was and the two ranges overlap.

Take a 10000 ms video with effect A at 0 lasting 5000 ms, and add a 4000 ms effect B at 3000. Under the present lines B is the last entry, 7000 ms of room passes the 150 ms check, and B gets 3000..7000. A keeps 0..5000, so both cover 3000..5000. `getSoundEffectByTime(4000)` walks the list from the front and returns A, although the user has just placed B there. With the new rule A becomes 0..3000, B stays 3000..7000, and the lookup at 4000 returns B.

The cut must not leave a useless sliver. The code already treats 150 ms as the least room a new effect needs, and `refreshCurrentSoundEffect` uses the same 150 when it repairs an inverted range. I apply that figure to the earlier effect as well: if the new start falls less than 150 ms after the start of an effect that is still playing, the add is refused. Adding at 100 over A is therefore rejected, where today it succeeds and overlaps. An earlier effect that has already ended by the timestamp does not block anything, however close its start is.

I cut every effect that is still playing at the new start, not just the immediate predecessor. Lists built under the present rule can already contain nested ranges, such as one effect at 0..5000 and another at 2000..2500. The direct predecessor of a start at 3000 has already ended, while the first effect is still running. Checking all of them before changing any also means that a refused add leaves its neighbours untouched.

Deletion needs the reverse step. `deleteSoundEffect` only removes the entry today, so an effect that was shortened because of the deleted one stays short. This already happens with the forward cut: a 4000 ms sound placed at 1000 before an effect at 3000 ends at 3000, and it still ends there after the later effect is deleted. With the new lines it extends to 5000, provided no other effect or the end of the video comes first.

To decide who gets room back, I look for effects whose end equals the start of the one that left. That equality is the trace a cut leaves behind, so no extra field is needed on `SoundEntity`, and probably none in saved projects either. The wanted length comes from the trim range, `end_time` minus `start_time`, which `addSoundEntity` sets up from the full media length and the cut never touches. An effect that ended there naturally already has its full length, so nothing changes for it. The one ambiguous case is an effect deliberately shortened to exactly that point. It would grow, and I accept that rather than store a separate marker.

Moving combines both steps. `moveSoundEffect` takes the entity out of the list, fits it at the new timestamp with the same function that `addSoundEntity` uses, and then releases the room at the old start. Fitting before releasing matters, because a failed fit has changed nothing and the entity simply goes back to its old index with its old range. Releasing first would mean undoing a neighbour's growth on every refusal.

With A at 0..3000 and B at 3000..7000, moving B to 4000 gives B 4000..8000, and A grows to 4000, since B's new start now limits it. Moving B to 100 is refused because A would be left with only 100 ms, and both effects keep their ranges. A negative timestamp, or an entity that is not in `voiceList`, also returns false.

I considered implementing a move as a delete followed by `addSoundEntity`. That would query the media duration again and reset `end_time` to the full length, losing any trim. It would also drop the effect from the list when the target is refused. Instead, the move uses the longer of the trim length and the current span, so an effect that was cut can recover, and one that currently spans more than its trim, perhaps because it loops, is not shortened merely by being moved.

The lookup needs a small change to match. Once a cut makes one effect end exactly where the next one starts, the inclusive bounds of `getSoundEffectByTime` match both at that instant, and today the earlier one wins. After adding at the playhead, the effect starting there is the one a caller wants. Keeping the last match in the sorted list returns it, and also favours the later start where old data still overlaps. The bounds themselves stay inclusive, so the end of the last effect is still found.

The database change alone is not enough, because the engine clips carry their own track range. `refreshCurrentSoundEffect` only updates the clip of the entity passed to it, so A's clip would go on playing to 5000 after B is added. I make that function send the track range of every other registered effect too. This keeps the calling pattern as it is: change the database, then refresh the affected entity. It assumes that callers delete from the database before they refresh with `Delete`; that order still has to be checked, since the opposite order would leave the neighbour's clip short until the next refresh.

The neighbour update goes at the top of the function, before the `Delete` branch calls `flushAudioDevice`. I expect the flush to discard audio that is already queued, so the clips should have their final ranges by then. On `Add` the new entity has no clip yet and is skipped by uuid anyway. The repair of negative starts and inverted ends moves into a helper, so the neighbours and the current entity get identical treatment.

What callers of `addSoundEntity` see otherwise holds: zero-length media is refused, less than 150 ms of following room is refused, and the accepted end is the smaller of the full length and the available room. A rejected entity now never enters `voiceList`, instead of being inserted and taken out again, so the comments that describe its removal need rewording. `addSoundEffect` still returns null in that case.

Tests should pin A and B from the example after an add, after deleting B, and after moving B to 4000, with A ending at 3000, 5000 and 4000 respectively. They should also cover an accepted start exactly 150 ms after a running effect's start, a refused one at 149 ms with both the list and the ranges unchanged, and a refused move that keeps the entity's index. A lookup at 3000 should return B. On the engine side, one check that A's clip receives a new track end when B is refreshed with `Add` would cover the mirroring.

@@ -3,9 +3,12 @@
  * copy sound-effect entities into the playback engine. addCameraClipAudio rebuilds the camera
  * entries of soundList by walking the clips with a running timeline offset and calling
  * addClipAudio for each clip sound. Sound effects go into voiceList through addSoundEffect and
- * addSoundEntity. Those keep the list sorted by start time and cut each effect's end at the next
- * effect or at the video's end. The EnMediaController functions then mirror an entity onto the
- * engine clip registered under its uuid, passing volume divided by 100.
+ * addSoundEntity, and change place through moveSoundEffect. Those keep the list sorted by start
+ * time and free of overlaps: an effect ends at the next effect or at the video's end, and an
+ * earlier effect that is still playing is cut where the new one starts. Deleting or moving an
+ * effect away gives that room back. The EnMediaController functions then mirror an entity onto the
+ * engine clip registered under its uuid, passing volume divided by 100, and keep the track ranges
+ * of the other effects' clips up to date.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -20,6 +23,11 @@
 
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Shortest stretch of the timeline, in ms, that a sound effect may be given or cut down to.
+ */
+private const val MIN_SOUND_EFFECT_MS = 150L
 
 fun MediaDatabase.addCameraClipAudio() {
     // The flag is cleared here and set again only if some clip still has a videoSound.
@@ -125,8 +133,8 @@
 }
 
 /**
- * Returns null when addSoundEntity rejects the effect; the entity has then already been removed
- * from voiceList.
+ * Returns null when addSoundEntity rejects the effect; voiceList and the other effects are then
+ * unchanged.
  */
 fun MediaDatabase.addSoundEffect(soundId: Int, materialPath: String, timestamp: Int): SoundEntity? {
     val soundEntity = SoundEntity()
@@ -140,83 +148,127 @@
 }
 
 /**
- * Times are in ms. Returns false after removing the entity if the media has zero duration or less
- * than 150 ms of room follows the timestamp.
+ * Times are in ms. Returns false without adding the entity if the media has zero duration, if less
+ * than 150 ms of room follows the timestamp, or if an effect still playing at the timestamp would
+ * be cut to less than 150 ms.
  */
 fun MediaDatabase.addSoundEntity(soundEntity: SoundEntity, timestamp: Int): Boolean {
     soundEntity.gVideoStartTime = timestamp.toLong()
-    mMediaCollection.voiceList.add(soundEntity)
-    // The comparator compares the start times after converting them to Int.
-    Collections.sort(
-        mMediaCollection.voiceList
-    ) { lhs, rhs ->
-        lhs.gVideoStartTime.toInt()
-            .compareTo(rhs.gVideoStartTime.toInt())
-    }
     // The full media length becomes both the duration and the end of the trim range.
     val duration = MediaSourceInfo.getMediaSourceDurationMs(soundEntity.path)
     soundEntity.duration = duration
     soundEntity.gVideoEndTime =
         soundEntity.gVideoStartTime + duration
     soundEntity.end_time = soundEntity.gVideoEndTime - soundEntity.gVideoStartTime
-    if (soundEntity.duration == 0L) {
-        mMediaCollection.voiceList.remove(soundEntity)
+    if (soundEntity.duration == 0L) return false
+    return fitSoundEffect(soundEntity, soundEntity.gVideoStartTime, duration)
+}
+
+/**
+ * Moves an effect of voiceList to a new start in ms, under the same rules as addSoundEntity. The
+ * trim range is kept. Returns false and changes nothing if the entity is not in the list, the
+ * timestamp is negative or the effect does not fit there. The engine clips follow through
+ * refreshCurrentSoundEffect.
+ */
+fun MediaDatabase.moveSoundEffect(soundEntity: SoundEntity, timestamp: Int): Boolean {
+    val position = mMediaCollection.voiceList.indexOf(soundEntity)
+    if (timestamp < 0 || position < 0) return false
+    val oldStartTime = soundEntity.gVideoStartTime
+    // An effect that was cut may get its trimmed length back at the new place, and one that spans
+    // more than its trim range keeps its span.
+    val length = maxOf(
+        soundEntity.end_time - soundEntity.start_time,
+        soundEntity.gVideoEndTime - soundEntity.gVideoStartTime
+    )
+    // The effect must not count as its own neighbour while its new place is checked.
+    mMediaCollection.voiceList.removeAt(position)
+    if (!fitSoundEffect(soundEntity, timestamp.toLong(), length)) {
+        mMediaCollection.voiceList.add(position, soundEntity)
         return false
     }
-    val position = mMediaCollection.voiceList.indexOf(soundEntity)
-    val size = mMediaCollection.voiceList.size
-    val totalDuration: Long = (mediaTotalTime * 1000).toLong()
-    // The effect needs at least 150 ms before the next effect or the end of the video
-    if (size == 1 || position == size - 1) {
-        // For the last effect, total 10000 with timestamp 9900 is rejected. Timestamp 8000 with a
-        // 5000 ms sound is cut to end at 10000.
-        if (totalDuration - timestamp < 150) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
-        }
-        if (soundEntity.duration < totalDuration - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime =
-                soundEntity.gVideoStartTime + soundEntity.duration
-        } else {
-            soundEntity.gVideoEndTime = totalDuration
-        }
-    } else {
-        // Sorting guarantees the next entry starts no earlier. For example, a 4000 ms sound at
-        // 1000 with the next effect at 3000 ends at 3000.
-        val nextSoundEntity = mMediaCollection.voiceList[position + 1]
-        if (nextSoundEntity.gVideoStartTime - timestamp < 150) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
-        }
-        if (soundEntity.duration < nextSoundEntity.gVideoStartTime - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime =
-                soundEntity.gVideoStartTime + soundEntity.duration
-        } else {
-            soundEntity.gVideoEndTime = nextSoundEntity.gVideoStartTime
-        }
-    }
+    releaseSoundEffectRoom(oldStartTime)
     return true
 }
 
 /**
- * Only the database entry is removed; the engine clip goes away through refreshCurrentSoundEffect
- * with Delete.
+ * Places an entity that is not in voiceList at startTime, for at most length ms. All checks come
+ * before the first change, so a rejected entity leaves the list and the other effects as they were.
+ */
+private fun MediaDatabase.fitSoundEffect(
+    soundEntity: SoundEntity, startTime: Long, length: Long
+): Boolean {
+    // With a video end of 10000, a start at 9900 is rejected, and a 5000 ms sound at 8000 is cut to
+    // end at 10000.
+    val roomEnd = getSoundEffectRoomEnd(startTime)
+    if (roomEnd - startTime < MIN_SOUND_EFFECT_MS) return false
+    // Projects made earlier may hold nested effects, so more than one can still be playing here.
+    val playingEntities = mMediaCollection.voiceList.filter {
+        it.gVideoStartTime <= startTime && it.gVideoEndTime > startTime
+    }
+    if (playingEntities.any { startTime - it.gVideoStartTime < MIN_SOUND_EFFECT_MS }) return false
+    for (playingEntity in playingEntities) {
+        playingEntity.gVideoEndTime = startTime
+    }
+    soundEntity.gVideoStartTime = startTime
+    soundEntity.gVideoEndTime = minOf(startTime + length, roomEnd)
+    mMediaCollection.voiceList.add(soundEntity)
+    Collections.sort(
+        mMediaCollection.voiceList
+    ) { lhs, rhs ->
+        lhs.gVideoStartTime.compareTo(rhs.gVideoStartTime)
+    }
+    return true
+}
+
+/**
+ * Start of the first effect after startTime, or the end of the video if there is none.
+ */
+private fun MediaDatabase.getSoundEffectRoomEnd(startTime: Long): Long {
+    for (soundEntity in mMediaCollection.voiceList) {
+        if (soundEntity.gVideoStartTime > startTime) return soundEntity.gVideoStartTime
+    }
+    return (mediaTotalTime * 1000).toLong()
+}
+
+/**
+ * Called once no effect starts at startTime any more because it was deleted or moved. An effect
+ * ending exactly there was cut by it, so it grows again up to its trimmed length, the next effect
+ * or the end of the video, whichever comes first.
+ */
+private fun MediaDatabase.releaseSoundEffectRoom(startTime: Long) {
+    for (soundEntity in mMediaCollection.voiceList) {
+        if (soundEntity.gVideoEndTime != startTime) continue
+        val fullEndTime =
+            soundEntity.gVideoStartTime + soundEntity.end_time - soundEntity.start_time
+        val newEndTime = minOf(fullEndTime, getSoundEffectRoomEnd(soundEntity.gVideoStartTime))
+        if (newEndTime > soundEntity.gVideoEndTime) {
+            soundEntity.gVideoEndTime = newEndTime
+        }
+    }
+}
+
+/**
+ * Removes the database entry and lets an effect that was cut at its start grow again. The engine
+ * follows through refreshCurrentSoundEffect with Delete, called after this.
  */
 fun MediaDatabase.deleteSoundEffect(soundEntity: SoundEntity) {
-    mMediaCollection.voiceList.remove(soundEntity)
-}
-
-/**
- * Bounds are inclusive and the list is sorted, so at a shared boundary the earlier effect is
- * returned.
+    if (mMediaCollection.voiceList.remove(soundEntity)) {
+        releaseSoundEffectRoom(soundEntity.gVideoStartTime)
+    }
+}
+
+/**
+ * Bounds are inclusive and the list is sorted, so the last match is the effect that starts latest.
+ * At a shared boundary that is the effect starting there, not the one ending there.
  */
 fun MediaDatabase.getSoundEffectByTime(timestamp: Int): SoundEntity? {
+    var foundEntity: SoundEntity? = null
     for (soundEntity in voiceList) {
         if (timestamp >= soundEntity.gVideoStartTime && timestamp <= soundEntity.gVideoEndTime) {
-            return soundEntity
-        }
-    }
-    return null
+            foundEntity = soundEntity
+        }
+    }
+    return foundEntity
 }
 
 /**
@@ -235,7 +287,8 @@
 
 /**
  * Add creates a new clip on soundAudioTrack. Other non-Delete types update the clip already
- * registered under the uuid. If none is found, nothing is applied, but the listener is still told.
+ * registered under the uuid. If none is found, nothing is applied to this entity, but the listener
+ * is still told. Every type also updates the track ranges of the other registered effects.
  */
 fun EnMediaController.refreshCurrentSoundEffect(
     mMediaDB: MediaDatabase,
@@ -243,6 +296,13 @@
     effectOperateType: EffectOperateType,
 ) {
     fxMediaDatabase = mMediaDB
+    // Adding, moving or deleting one effect can change where an earlier one ends. The other clips
+    // get their ranges first, so they are settled before Delete flushes the audio device.
+    for (tempSound in mMediaDB.voiceList) {
+        if (tempSound.uuid != soundEntity.uuid) {
+            refreshSoundEffectRange(tempSound)
+        }
+    }
     var aimaClip = enEffectManager.getSoundEffectById(soundEntity.uuid)
     // On delete the engine clip is removed and released, and the block below is skipped so the
     // deleted entity is not added back under its uuid.
@@ -256,11 +316,8 @@
     }
     if (aimaClip != null) {
         aimaClip.setFilePath(soundEntity.path)
-        // Clamping keeps the track range valid: the end is at least 150 ms after the start, the
-        // same gap addSoundEntity requires. Times go to the engine in microseconds.
-        if (soundEntity.gVideoStartTime < 0) soundEntity.gVideoStartTime = 0
-        if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime)
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + 150
+        // Times go to the engine in microseconds.
+        clampSoundEffectRange(soundEntity)
         aimaClip.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
         aimaClip.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
         if (soundEntity.start_time < 0) soundEntity.start_time = 0
@@ -275,6 +332,28 @@
 }
 
 /**
+ * Sends only the track range to the engine clip. Entities with no registered clip are skipped.
+ */
+private fun EnMediaController.refreshSoundEffectRange(soundEntity: SoundEntity) {
+    val aimaClip = enEffectManager.getSoundEffectById(soundEntity.uuid)
+    if (aimaClip != null) {
+        clampSoundEffectRange(soundEntity)
+        aimaClip.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
+        aimaClip.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
+    }
+}
+
+/**
+ * Keeps the track range valid for the engine: the start is not negative, and an empty or inverted
+ * range gets the shortest length addSoundEntity allows.
+ */
+private fun clampSoundEffectRange(soundEntity: SoundEntity) {
+    if (soundEntity.gVideoStartTime < 0) soundEntity.gVideoStartTime = 0
+    if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime)
+        soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + MIN_SOUND_EFFECT_MS
+}
+
+/**
  * Changes only the engine clip's volume, from the entity's current value; nothing is written to
  * the database.
  */
